Two of the shared message fragments only read correctly if each caller adds the missing brackets or converts the number to hexadecimal itself, and a slip gives misleading text. Let callers get both finished messages directly from their values, leaving the existing fragments usable as they are.

Both fragments leave part of their format to whoever uses them. tagListSeparator holds only the middle of a line like [a], tag = [b], so the outer brackets have to be written at each point of use. unknownSignatureAlgorithmPrefix ends in "0x", and its comment says hexadecimal digits are expected after it, but nothing enforces that. Plain concatenation with an int compiles and prints decimal digits behind a hexadecimal marker.

The second case is the more harmful one, because the result looks valid. With an algorithm id of 1027, appending the int to the prefix gives "Unknown signature algorithm: 0x1027", which names a different id. The new method gives "Unknown signature algorithm: 0x403". For the bracketed pair, joining "a", the separator and "b" without the outer brackets gives "a], tag = [b", while the new method gives "[a], tag = [b]".

I put a small static method beside each fragment, so the rule in the comment and the code that applies it sit together. Changing the fragments would be the other route, for example dropping "0x" or turning the separator into a format pattern, but that would alter the text for any code that already concatenates them. Both fields keep their names and values. The methods read the fields when called, since the fields can be reassigned, and a changed fragment then shows up in the finished message too.

Integer.toHexString settles the number's edge cases: lowercase digits, no leading zeros, 0 as "0x0", and -1 as "0xffffffff" because a negative int is treated as unsigned. Taking an int rather than a string means the conversion cannot be skipped. A null value or tag appears as the word null, as ordinary concatenation does. A test should pin down the 1027, 0 and -1 messages, the exact "[a], tag = [b]" output, and that reassigning the separator affects the next call, restoring it afterwards.

@@ -19,6 +19,14 @@
      * a tag and "]" gets output like [a], tag = [b].
      */
     public static String tagListSeparator = "], tag = [";
+
+    /**
+     * Returns the value and the tag in brackets around tagListSeparator, so "a" and "b" give
+     * [a], tag = [b]. The separator is read on each call, so a reassigned one is used.
+     */
+    public static String bracketValueAndTag(String value, String tag) {
+        return "[" + value + tagListSeparator + tag + "]";
+    }
 
     public static String valueKey = "value";
 
@@ -59,6 +67,15 @@
      * Ends with "0x", so the value appended after it is expected in hexadecimal digits.
      */
     public static String unknownSignatureAlgorithmPrefix = "Unknown signature algorithm: 0x";
+
+    /**
+     * Returns the whole message for an algorithm id, with the id in lowercase hexadecimal digits
+     * and no leading zeros, so 1027 gives a message ending in 0x403. A negative id is shown as its
+     * unsigned 32-bit value.
+     */
+    public static String unknownSignatureAlgorithmMessage(int algorithm) {
+        return unknownSignatureAlgorithmPrefix + Integer.toHexString(algorithm);
+    }
 
     public static String comma = ",";
 
